The activity looks up the system clipboard when it is created and keeps it in a field, but nothing ever uses it. The native side has no way to read text the user copied elsewhere, or to put text on the clipboard for the user to paste into another app. Only text typed into the input dialog reaches it. We want a small way for the native program to check whether the clipboard holds text, read that text and replace it. It should behave predictably when the clipboard service could not be obtained.

Today the activity fetches the clipboard in onCreate and casts it to the old text ClipboardManager. If the lookup throws, it logs the exception and leaves mClipboardManager null. After that the field is dead. No method reads it, so the work in onCreate has no effect. The native program already talks to this activity through plain public methods such as getArgv, readSystemVars, showSIP and isSIPActive. A clipboard is a natural companion to the text input dialog: a user may want to paste a code or name copied from another app. Today the only way in is typing it.

What I want is three small public methods in the same style as isSIPActive. One reports whether the clipboard currently holds text. One returns that text as a String. One replaces the clipboard contents with a given String. They all work through the existing mClipboardManager field. The old text ClipboardManager already offers hasText, getText and setText, so no new import or service lookup is needed.

I considered exposing the clipboard through getSystemString and setSystemString as a new property id. The property ids are numbers shared with the native side, though. Inventing a new one means the native code must agree on its value, and the getter would mix a value the user controls with static device facts. Separate methods leave the id table untouched and make the intent obvious to whoever calls them. They also keep setSystemString's default branch, which passes unknown ids to the superclass, exactly as it is.

The null field is the main edge case. When the lookup in onCreate failed, hasClipboardText gives false, getClipboardText gives null and setClipboardText gives false. The caller can tell "no clipboard" from "clipboard written" in the setter. For the getters, an empty clipboard and a missing one are deliberately alike, since the caller has nothing to paste in either case. getClipboardText first asks hasText. It then guards against getText returning null anyway, and converts the CharSequence with toString so styled text arrives as plain characters.

For setClipboardText, a null argument is stored as an empty string rather than passed through. An empty clipboard is a clear, well-defined result. Passing null to the platform setter is less predictable across versions. The method returns true whenever a clipboard exists, matching how setSystemString reports success for the volume cases.

Threading is worth a thought. The native side probably calls these methods from its own thread, as it does with getSystemString. The manager object is created on the UI thread in onCreate, and the calls themselves are simple service queries. The getter must also return its value synchronously. Because of that I keep them as direct calls instead of posting a runnable the way showSIP does; showSIP only needs the UI thread because it builds views.

Examples. Suppose the user copied "ABC123" in another app. Today the native program has no method to call and cannot see it. With the new methods, hasClipboardText returns true and getClipboardText returns "ABC123". If the clipboard is empty, they return false and null. Calling setClipboardText("hello") stores "hello" and returns true. On a device where the onCreate lookup threw, the same call returns false and changes nothing. setClipboardText(null) leaves an empty clipboard and returns true.

Besides the methods, I update the comment on mClipboardManager, which today only says when it is looked up. It should now say these methods rely on it and what they answer while it is null. I also add a sentence to the file's header comment so the class summary mentions clipboard access. Nothing else changes: onCreate, the SIP dialog and the property switches keep their behaviour. A test should pin down the null-manager answers of all three methods and a round trip of set then get. It should also check that a null set leaves hasClipboardText false.

@@ -6,7 +6,8 @@
  * through small wrapper methods. Text entry is shown as a dialog holding one EditText; every
  * showSIP is meant to end in exactly one closeSIP or cancelSIP report to mInput. Integer property
  * ids are answered as strings by getSystemString, and setSystemString handles the volume ids and
- * passes every other id to the superclass.
+ * passes every other id to the superclass. Plain text can be read from and written to the system
+ * clipboard through hasClipboardText, getClipboardText and setClipboardText.
  */
 package com.zalsario.zsystem.jni;
 
@@ -61,7 +62,8 @@
 	private	int				mSIPFlags      = 0;
 	private	String			mSIPText       = "";
 	/**
-	 * Looked up in onCreate; it stays null if the lookup throws.
+	 * Looked up in onCreate; it stays null if the lookup throws. The clipboard methods use it and
+	 * answer false or null while it is null.
 	 */
 	private ClipboardManager	mClipboardManager = null;
 	/**
@@ -756,6 +758,52 @@
 	
 	// --------------------------------------------------------------------------------------------
 	/**
+	 * \brief Check if the clipboard holds text
+	 */
+	public boolean hasClipboardText()
+	{
+		// A missing clipboard service counts the same as an empty clipboard.
+		return (mClipboardManager != null && mClipboardManager.hasText());
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * \brief Get the clipboard text
+	 */
+	public String getClipboardText()
+	{
+		// Null when there is no clipboard service or it holds no text.
+		String lReturn = null;
+		if (mClipboardManager != null && mClipboardManager.hasText() == true)
+		{
+			// Styled text is returned as its plain characters.
+			CharSequence lText = mClipboardManager.getText();
+			lReturn = ((lText == null) ? null : lText.toString());
+		}
+		
+		return lReturn;
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * \brief Set the clipboard text
+	 */
+	public boolean setClipboardText(String aText)
+	{
+		// False only when there is no clipboard service to write to.
+		boolean lReturn = false;
+		if (mClipboardManager != null)
+		{
+			// A null text leaves the clipboard empty.
+			mClipboardManager.setText((aText == null) ? "" : aText);
+			lReturn = true;
+		}
+		
+		return lReturn;
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	/**
 	 * \brief Get a system string
 	 */		
 	public String getSystemString(int aId)
